The main page's bottom tabs are described in two places in `MainActVM`. One list gives each tab's name, text and icons, and a separate `when` picks its page by repeating the same name strings. If the two disagree, the code still compiles and the user silently gets the "暂无内容" page.

Rework this so that everything about a tab is defined once, and a tab without a page definition cannot compile. Pages should follow that definition, not the list handed out by `getTabBeans`. Tab names, texts, icons, colours, order, the vip rule, the initial tab and the empty-page fallback stay as they are.

`buildTabBeans` creates five `TabItemBean` objects through a local `tab` helper, in the order shelf, store, vip, category, personal. It then removes the vip entry when `TabStyleDelegate.isVipTabEnabled()` is false. `createTabFragment` takes one of those beans and runs a `when` over `tab.tabName` to choose the page. The only link between the two functions is therefore a string, written once in the list and again in the `when`.

That link is weak because the `when` has an `else -> null` branch, and the last line turns null into `TabEmptyFragment`. A null from `BookShelfManager`, `CategoryApi` or `FragmentProvider` is a legitimate case, since those calls use `?.` and the page may be unavailable. A name that matches no branch is a programming mistake, yet it ends in exactly the same empty page. The compiler has no means of telling the two apart.

A concrete case shows the cost. Suppose somebody renames the category tab to `"kinds"` in the list and forgets the `when`. The present code builds a bean named `"kinds"` with the text 分类, `createTabFragment` falls through to `else`, and the tab shows 分类暂无内容. With a single definition, the name is written beside the page, so the same rename still reaches `ServiceManager.get(CategoryApi::class.java)?.createFragment()`.

I want one type that holds a tab's name, text, two icons, visibility and page. A private nested enum, `MainTab`, suits this well: the set of tabs is fixed at compile time, the declaration order can serve as the display order, and an abstract `createPage()` forces every entry to supply a page. Leaving the page out then becomes a compile error instead of an empty tab at runtime.

The smaller alternative is to put the five names into constants and keep both the list and the `when`. That prevents spelling differences, but a new tab could still be added to the list and missed in the `when`, because the `else` branch would remain. A list of small objects holding lambdas would also work, but the store tab could not then be referred to directly by `resolveInitialTab`. The enum gives me both properties with little extra code.

Visibility belongs with the tab as well. Today the rule removes vip only when `isVipTabEnabled() == false`, and the comparison with a literal suggests that the result is probably nullable. I keep that meaning by overriding `isEnabled()` in the `VIP` entry as `isVipTabEnabled() != false`. A null or true result keeps the tab and false hides it, exactly as now. All other entries use the default, which is true.

The beans and the pages have to agree on which tabs exist, because the comment on `tabFragments` promises a one-to-one match with `getTabBeans`. I therefore compute the enabled entries once, in a lazy `visibleTabs`, and derive both from it. If each side filtered for itself, the flag could change between the two reads and leave five beans with four pages. Today the pages are mapped from the already built `tabs`, so this guarantee exists and must not be lost.

There is one small difference in behaviour. `tabs` is an `ArrayList`, and `tabFragments` currently maps whatever it contains on first access, so a change made to that list beforehand would affect the pages. Afterwards the pages follow `visibleTabs` only. `MainActivity` is the activity typed on this view model, and it probably only reads the list, but that is worth checking. I consider the definition the right source for pages in any case.

With the vip flag false, the present code gives shelf, store, category and personal at positions 0 to 3. The new code filters `VIP` out of the five declared entries and yields the same four in the same order. If the intent asks for `"vip"` in that state, `findTabIndex` returns -1 and the fallback selects store at position 1, both before and after. With the flag null, vip stays at position 2 in both versions.

`resolveInitialTab` also spells out `"store"`, which is a third copy of a tab name. I replace it with `MainTab.STORE.tabName`, so the fallback cannot drift away from the definition either. The value is still `"store"`, and the `maxOf(..., 0)` guard stays, so the result is unchanged. The strings in the enum must remain exactly as they are, because the intent's `selectedTab` is compared with them and other modules probably pass these names in routes.

The colours do not go into the enum. They come from `TabStyleDelegate` with a resource fallback and are the same for every tab, so `buildTabBeans` keeps reading them once and passes them to each bean. The function still returns a fresh `ArrayList`, hence the signature of `getTabBeans` needs no change. `createTabFragment` shrinks to calling `createPage()` and falling back to the empty page with the same text, for example 书架暂无内容 when the shelf manager is null. No new imports are needed, because every page class and service is already used here.

A test should pin down what must not move: the names and order of the beans for the flag values null, true and false, and the equal size of `getTabBeans()` and `tabFragments` in each case. It should also check that a missing service still gives `TabEmptyFragment` for that tab alone, and that an unknown, absent or hidden `selectedTab` resolves to the position of store. The rule that every tab has a page needs no test, since the abstract function makes the compiler enforce it.

@@ -26,10 +26,13 @@
  */
 class MainActVM : PageVM<MainIntent>() {
 
+    /** 当前显示的 tab，只计算一次，保证 tab 与页面一致 */
+    private val visibleTabs: List<MainTab> by lazy { MainTab.values().filter { it.isEnabled() } }
+
     private val tabs: ArrayList<BottomBarLayout.TabItemBean> by lazy { buildTabBeans() }
 
     /** 每个 tab 的页面，与 getTabBeans 一一对应 */
-    val tabFragments: List<Fragment> by lazy { tabs.map { createTabFragment(it) } }
+    val tabFragments: List<Fragment> by lazy { visibleTabs.map { createTabFragment(it) } }
 
     private var tabReady = false
     private var landingSwitched = false
@@ -49,7 +52,7 @@
     /** 路由指定的 tab；未指定或没有该 tab 时为书城 */
     fun resolveInitialTab(): Int {
         val selected = intent?.selectedTab?.let { findTabIndex(it) } ?: -1
-        return if (selected >= 0) selected else maxOf(findTabIndex("store"), 0)
+        return if (selected >= 0) selected else maxOf(findTabIndex(MainTab.STORE.tabName), 0)
     }
 
     fun isTabReady() = tabReady
@@ -88,28 +91,46 @@
     private fun buildTabBeans(): ArrayList<BottomBarLayout.TabItemBean> {
         val normalColor = TabStyleDelegate.getTabNormalColor() ?: R.color.common_FF555555_FF666666
         val selectedColor = TabStyleDelegate.getTabSelectedColor() ?: R.color.common_FFD38204
-        fun tab(name: String, text: String, icon: Int, selectedIcon: Int) =
-            BottomBarLayout.TabItemBean(name, text, icon, selectedIcon, normalColor, selectedColor)
-        return arrayListOf(
-            tab("shelf", "书架", R.drawable.main_ic_bookshelf_normal, R.drawable.main_ic_bookshelf_selected),
-            tab("store", "书城", R.drawable.main_ic_bookstore_normal, R.drawable.main_ic_bookstore_selected),
-            tab("vip", "会员", R.drawable.main_ic_vip_normal, R.drawable.main_ic_vip_selected),
-            tab("category", "分类", R.drawable.main_ic_kinds_normal, R.drawable.main_ic_kinds_selected),
-            tab("personal", "我的", R.drawable.main_ic_personal_normal, R.drawable.main_ic_personal_selected),
-        ).apply {
-            if (TabStyleDelegate.isVipTabEnabled() == false) removeAll { it.tabName == "vip" }
+        return visibleTabs.mapTo(ArrayList()) {
+            BottomBarLayout.TabItemBean(it.tabName, it.tabText, it.icon, it.selectedIcon, normalColor, selectedColor)
         }
     }
 
-    private fun createTabFragment(tab: BottomBarLayout.TabItemBean): Fragment {
-        val fragment = when (tab.tabName) {
-            "shelf" -> BookShelfManager.getInstance()?.createShelfFragment()
-            "store" -> StoreChannelFragment()
-            "vip" -> VipChannelFragment()
-            "category" -> ServiceManager.get(CategoryApi::class.java)?.createFragment()
-            "personal" -> ServiceManager.get(FragmentProvider::class.java)?.createFragment()
-            else -> null
-        }
-        return fragment ?: TabEmptyFragment.newInstance("${tab.tabText}暂无内容")
+    private fun createTabFragment(tab: MainTab): Fragment =
+        tab.createPage() ?: TabEmptyFragment.newInstance("${tab.tabText}暂无内容")
+
+    /**
+     * 底部 tab 的定义，按声明顺序显示。
+     * 名字、文案、图标、是否显示和页面都写在这里，增减 tab 只改这一处。
+     */
+    private enum class MainTab(
+        val tabName: String,
+        val tabText: String,
+        val icon: Int,
+        val selectedIcon: Int,
+    ) {
+        SHELF("shelf", "书架", R.drawable.main_ic_bookshelf_normal, R.drawable.main_ic_bookshelf_selected) {
+            override fun createPage(): Fragment? = BookShelfManager.getInstance()?.createShelfFragment()
+        },
+        STORE("store", "书城", R.drawable.main_ic_bookstore_normal, R.drawable.main_ic_bookstore_selected) {
+            override fun createPage(): Fragment? = StoreChannelFragment()
+        },
+        VIP("vip", "会员", R.drawable.main_ic_vip_normal, R.drawable.main_ic_vip_selected) {
+            override fun isEnabled(): Boolean = TabStyleDelegate.isVipTabEnabled() != false
+
+            override fun createPage(): Fragment? = VipChannelFragment()
+        },
+        CATEGORY("category", "分类", R.drawable.main_ic_kinds_normal, R.drawable.main_ic_kinds_selected) {
+            override fun createPage(): Fragment? = ServiceManager.get(CategoryApi::class.java)?.createFragment()
+        },
+        PERSONAL("personal", "我的", R.drawable.main_ic_personal_normal, R.drawable.main_ic_personal_selected) {
+            override fun createPage(): Fragment? = ServiceManager.get(FragmentProvider::class.java)?.createFragment()
+        };
+
+        /** 是否显示该 tab */
+        open fun isEnabled(): Boolean = true
+
+        /** 创建该 tab 的页面，取不到页面时为 null */
+        abstract fun createPage(): Fragment?
     }
 }
